Ad diagnostics in the GDT ad wrapper are too thin to tell what went wrong. When `showInterAD` returns false it logs nothing, so there is no way to tell a missing interstitial from a video one that is still caching. When `showRewardAd` finds no cached video it logs one fixed sentence that hides the loaded and cached state. Failure callbacks for interstitials and rewarded videos log an error code but not which placement failed, and these ad types are often loaded for several placements. Each log line should say which placement it concerns and why a show did nothing.

Every log in this wrapper except two direct `Util.LOGI` calls in `loadInterAd` goes through `showMsg`, which only writes when `DEBUG` is set. The messages are fixed strings or error codes with no context. For interstitials, `InterstitialADListener` is the base listener that both `loadInterAd` and `showInterAd` subclass anonymously. Its `onNoAD` formats only the error code and message, so the log never says which `interId` the failure belongs to. For rewarded videos, `GDTRewardVideoADListener.onError` has the same gap. `onADLoad` also prints an expiry time without naming the placement.

The bigger gap is in the show paths. `showInterAD` checks `iad`, the pattern type and the two readiness flags, then returns a boolean and logs nothing. A call that returns false could mean no interstitial exists, that a plain ad has not arrived, or that a video ad arrived but `onVideoCached` has not fired yet. `showRewardAd` logs "成功加载广告后再进行广告展示！" whenever `videoCached` is false or `rewardVideoAD` is null. That covers a missing request, a load that never succeeded, and a load that succeeded but is still caching, and these call for different fixes. The expiry branch reports that the ad expired but not by how much.

I want the placement id in the failure logs without touching the shared `rewardId` field at callback time. The field is overwritten by every `loadRewardAd` call, so an error from an older request could be logged under a newer id. The listener should therefore capture the id when it is created. `loadRewardAd` assigns `this.rewardId` before it constructs `GDTRewardVideoADListener`, so a field initializer in the listener that reads `rewardId` picks up the right value. The listener's constructor signature stays as it is.

The interstitial listener has no constructor, and both of its subclasses are anonymous classes in this same class. I can give `InterstitialADListener` a constructor that takes the placement id and pass `interId` from both `loadInterAd` and `showInterAd`. Anonymous subclasses accept constructor arguments, so the overridden methods need no change. This is tidier than reading `interId` from the enclosing method inside each override, because `onNoAD` lives only in the base class and would otherwise never see the id.

For `showInterAD` I keep the readiness expression exactly as it is and store it in a local before returning it. When it is false, the method logs either that `iad` is null or the pattern type and both flags. The return value and the posted UI-thread task do not change. The comment above the return still holds, since the result is still computed on the calling thread. I considered logging from inside the posted lambda instead. That would report what the UI thread saw later, not what the caller was told, and the two can differ, so I log next to the returned value.

For `showRewardAd`, the existing Chinese messages stay word for word and a second, structured line goes after the expiry and not-ready messages. In the expiry branch it gives `getExpireTimestamp()` and `SystemClock.elapsedRealtime()`. In the not-ready branch it says whether `rewardVideoAD` is null and gives `videoAdLoaded`, `videoCached` and `rewardId`. Here I use the field on purpose, because at show time the latest request is the one that matters. Keeping the old sentences means anyone filtering logs on them still finds them.

Take a video interstitial that was received but not yet cached. `getAdPatternType()` is 2, `isInterAdReady` is true and `isInterVideoAdReady` is false. Today `showInterAD` returns false and the log shows nothing from this call. With the change it still returns false and logs "showInterAD skipped: adPatternType = 2, isInterAdReady = true, isInterVideoAdReady = false". That shows straight away that the video is still caching.

Now take a rewarded placement "123" whose load fails. Today the log reads "onError, error code: N, error msg: M". With the change it reads "onError, posId: 123, error code: N, error msg: M". The loading-dialog dismissal and the toast follow exactly as before, because only the format string and its arguments change. `onNoAD` on an interstitial gains the same "posId: …" field.

Some edge cases need care. `showInterAd` nulls `iad` in `onADClosed`, so a later `showInterAD` call takes the null branch and logs "no interstitial loaded". That matches the documented behaviour, where it returns false until `loadInterAd` runs again. The background preload `loadRewardAd(String)` still goes through the five-argument overload, so its listener captures the id the same way. `String.format` with `Locale.getDefault()` is already used in these listeners, so the new formats follow the same style and need no new imports.

A test should pin down three things. `showInterAD` returns the same booleans as before for each combination of pattern type and flags. An interstitial `onNoAD` includes the id passed to `loadInterAd`. A reward listener keeps the id of its own request even after a second `loadRewardAd` call changes `rewardId`. No public signature changes, and the only behaviour change is the extra log output when `DEBUG` is on.

@@ -101,10 +101,10 @@
     }
 
     public void loadInterAd(final Activity activity, String interId) {
-        showMsg("load interAd");
+        showMsg("load interAd, posId = " + interId);
         // A plain ad counts as ready once it is received. A video ad counts as ready only once its
         // video is cached.
-        iad = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener() {
+        iad = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener(interId) {
             @Override
             public void onADReceive() {
                 Util.LOGI("inter Ad Receive");
@@ -181,7 +181,17 @@
         });
         // This is computed on the calling thread, not by the posted task. True means an ad was
         // ready at the moment of the call.
-        return iad != null && ((iad.getAdPatternType() == 2 && isInterVideoAdReady) || iad.getAdPatternType() != 2 && isInterAdReady);
+        boolean ready = iad != null && ((iad.getAdPatternType() == 2 && isInterVideoAdReady) || iad.getAdPatternType() != 2 && isInterAdReady);
+        if (!ready) {
+            // Say why nothing is shown, so a missing ad can be told apart from one still caching.
+            if (iad == null) {
+                showMsg("showInterAD skipped: no interstitial loaded");
+            } else {
+                showMsg(String.format(Locale.getDefault(), "showInterAD skipped: adPatternType = %d, isInterAdReady = %b, isInterVideoAdReady = %b",
+                        iad.getAdPatternType(), isInterAdReady, isInterVideoAdReady));
+            }
+        }
+        return ready;
     }
 
     /**
@@ -195,8 +205,9 @@
             iad.destroy();
             iad = null;
         }
+        showMsg("load interAd to show on receive, posId = " + interId);
         if (iad == null) {
-            iad = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener() {
+            iad = new UnifiedInterstitialAD(activity, interId, new InterstitialADListener(interId) {
                 @Override
                 public void onADReceive() {
                     super.onADReceive();
@@ -225,15 +236,22 @@
      * must override onVideoCached to track video readiness.
      */
     class InterstitialADListener implements UnifiedInterstitialADListener {
+        // Placement id of the request, so the logs say which interstitial they are about.
+        final String posId;
+
+        InterstitialADListener(String posId) {
+            this.posId = posId;
+        }
+
         @Override
         public void onADReceive() {
-            showMsg("广告加载成功 ！ ");
+            showMsg("广告加载成功 ！ posId = " + posId);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            String erroMsg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                    adError.getErrorCode(), adError.getErrorMsg());
+            String erroMsg = String.format(Locale.getDefault(), "onNoAD, posId: %s, error code: %d, error msg: %s",
+                    posId, adError.getErrorCode(), adError.getErrorMsg());
             showMsg(erroMsg);
         }
 
@@ -287,9 +305,13 @@
                 } else {
                     rewardVideoAD.loadAD();
                     showMsg("激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    showMsg("expireTimestamp = " + rewardVideoAD.getExpireTimestamp()
+                            + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
                 }
             } else {
                 showMsg("成功加载广告后再进行广告展示！");
+                showMsg("showRewardAd skipped: rewardVideoAD = " + (rewardVideoAD == null ? "null" : "set")
+                        + ", videoAdLoaded = " + videoAdLoaded + ", videoCached = " + videoCached + ", posId = " + rewardId);
             }
         });
     }
@@ -299,6 +321,9 @@
         Activity activity;
         LoadingDialog loadingDialog;
         boolean isShowWhenLoaded = false;
+        // Placement id of the request this listener belongs to. loadRewardAd sets rewardId before
+        // creating the listener, so a later load cannot change what is logged here.
+        final String posId = rewardId;
 
         public GDTRewardVideoADListener(Activity activity, LoadingDialog loadingDialog, boolean isShowWhenLoaded) {
             this.activity = activity;
@@ -311,7 +336,7 @@
             videoAdLoaded = true;
             // The expiry is on the elapsedRealtime clock. For example, with expiry at 100000 and
             // elapsed at 40000, the ad expires 60 s from the current wall time.
-            String msg = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+            String msg = "load ad success ! posId = " + posId + ", expireTime = " + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
             showMsg(msg);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -373,8 +398,8 @@
 
         @Override
         public void onError(AdError adError) {
-            String erroMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                    adError.getErrorCode(), adError.getErrorMsg());
+            String erroMsg = String.format(Locale.getDefault(), "onError, posId: %s, error code: %d, error msg: %s",
+                    posId, adError.getErrorCode(), adError.getErrorMsg());
             showMsg(erroMsg);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
